When loading favourites fails, the screen shows the error message and nothing else. There is no way to ask for the data again from there, so the user has to leave the screen and come back. The empty state is meant to be refreshable, but nothing guarantees that a downward pull on it is noticed, because it has no scrolling content of its own on this screen.

Pulling down should request a refresh from both the error and the empty state, with refresh progress shown on the error state too. The message, the empty state and its explore action should otherwise stay as they are.

The error branch draws ErrorScreen directly, with only a padded modifier and the errorMsg. It receives no callback, and nothing around it forwards FavoritesIntentEvent.OnRefresh. Whatever the user does on that message, this branch cannot emit a refresh. That is the clear defect: a failed load is the moment when a retry matters most, and it is the state that lacks one.

The empty state is a softer version of the same problem. It sits inside the pull-to-refresh area, and the comment there promises that the user can refresh from it. But FavoritesEmptyState is placed straight into that area, while the populated case uses a LazyColumn. Compose pull-to-refresh containers normally learn about the drag through nested scrolling, so they need a scrollable descendant to pass on the movement. PullToRefreshLayout probably works this way too, which I still have to check. If it does, and FavoritesEmptyState does not scroll by itself, the promise in the comment is not kept.

Both cases come down to one requirement: content that is not a list must sit in a pull-to-refresh area and must also be scrollable. Wrapping the error in PullToRefreshLayout alone would probably repeat the weakness of the empty state. So I want one small private composable that makes any static content draggable, used by both branches, plus a PullToRefreshLayout around the error that receives isRefreshing and sends OnRefresh just as the success branch does.

For the scrollable wrapper, a verticalScroll modifier on a Column is the obvious alternative. It measures its children with unbounded height, though, so a message or empty state that centres itself in the available height would collapse to the top, and any scrolling inside it could fail to measure. A LazyColumn with a single item avoids that, because the item can use fillParentMaxSize and take exactly the size of the viewport. A Box of that size then gives its child the same bounded maximum without forcing a minimum on it. LazyColumn is also what the populated branch already places in the area, so I know it is a legitimate child there.

Take an error state whose errorMsg is "No connection", with isRefreshing false. Today the text appears, a downward drag does nothing, and onEventIntent is never called from that branch. With the change the same text appears, the drag reaches the surrounding area, and onEventIntent receives OnRefresh. If the caller then passes isRefreshing as true while still passing the error, today's branch ignores the flag, whereas the new one hands it to PullToRefreshLayout and the progress can be shown over the message.

Now take a success state whose data is an empty list. Today the branch emits FavoritesEmptyState directly and a drag over it is probably lost. Afterwards the same composable sits in the single full-size item, so the drag has a scrollable to start from. The explore click still sends OnExplorePressed. A list with one branch takes the else path, which I leave alone.

The scaffold's contentPadding moves from ErrorScreen to the area around it, so it must not be applied twice. I therefore hand ErrorScreen a plain Modifier, which keeps it below the top bar as before. I keep passing the modifier explicitly rather than relying on a default that I have not confirmed. Loading stays outside the refresh area, since a request is already under way there. The description at the top of the file says that only success has a pull-to-refresh area, so it has to be corrected as well. Whoever handles OnRefresh must also accept it after a failed load; that is probably so, but worth checking.

A Compose UI test should pin this down by composing the screen with an error state, swiping down and asserting that OnRefresh is emitted, then doing the same with an empty list. It should also assert that the error text is displayed, that the explore action still emits OnExplorePressed, and that a non-empty list still shows its rows.

@@ -1,7 +1,7 @@
 /*
  * Draws the favourite branches screen from a single retrieval state, with a top bar whose back
- * arrow is always shown. Loading shows a skeleton list, an error shows its message, and success
- * shows a pull-to-refresh area holding either an empty state or one row per branch. Every user
+ * arrow is always shown. Loading shows a skeleton list. An error message and a success result
+ * (either an empty state or one row per branch) both sit in a pull-to-refresh area. Every user
  * action (back, refresh, explore and item click) is only forwarded as a FavoritesIntentEvent
  * through onEventIntent. The screen keeps no state of its own, so the caller must pass in new
  * favoritesUiState and isRefreshing values for anything to change.
@@ -9,6 +9,7 @@
 package com.brilatro.favorites.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,10 +54,24 @@
                 )
             }
 
-            is DataRetrieveUiState.ErrorUiState -> ErrorScreen(
-                modifier = Modifier.padding(contentPadding),
-                errorMsg = favoritesUiState.errorMsg
-            )
+            is DataRetrieveUiState.ErrorUiState -> {
+                // The error sits in a pull-to-refresh area too, so the user can retry a failed
+                // load without leaving the screen.
+                PullToRefreshLayout(
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .fillMaxSize(),
+                    isRefreshing = isRefreshing,
+                    onRefresh = { onEventIntent(FavoritesIntentEvent.OnRefresh) },
+                ) {
+                    PullableStaticContent {
+                        ErrorScreen(
+                            modifier = Modifier,
+                            errorMsg = favoritesUiState.errorMsg,
+                        )
+                    }
+                }
+            }
 
             is DataRetrieveUiState.SuccessUiState -> {
                 // The scaffold's contentPadding is applied first so the area starts below the top
@@ -72,12 +87,14 @@
                     onRefresh = { onEventIntent(FavoritesIntentEvent.OnRefresh) },
                 ) {
                     val branches = favoritesUiState.data
-                    // An empty list still sits inside the pull-to-refresh area, so the user can
-                    // refresh from the empty state.
+                    // An empty list still sits inside the pull-to-refresh area and is made
+                    // scrollable, so the user can refresh from the empty state.
                     if (branches.isEmpty()) {
-                        FavoritesEmptyState(
-                            onExploreClick = { onEventIntent(FavoritesIntentEvent.OnExplorePressed) },
-                        )
+                        PullableStaticContent {
+                            FavoritesEmptyState(
+                                onExploreClick = { onEventIntent(FavoritesIntentEvent.OnExplorePressed) },
+                            )
+                        }
                     } else {
                         LazyColumn {
                             items(branches) { branch ->
@@ -97,6 +114,21 @@
 }
 
 @Composable
+private fun PullableStaticContent(
+    content: @Composable () -> Unit,
+) {
+    // Pull-to-refresh follows drags reported by a scrollable child, which static content lacks.
+    // A single item as large as the viewport adds one and keeps the content's height bounded.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
 private fun FavoritesSkeletonLoading(
     modifier: Modifier = Modifier,
 ) {
